The room price page shows one warning when any price falls outside its allowed range, but it never says which row is wrong or how many are. On a long stay, staff have to compare every price with its limits by eye, and after correcting one they only learn that something else is still wrong.

Out-of-range rows should be visibly marked in the list, and the warning should show how many there are. Tapping the warning should bring up each of these rows in turn and show which one is current. The range rule and the returned result must stay as they are.

The page already knows more than it tells. `dealShowTip` walks `mPriceData`, compares each price with its `minPrice` and `maxPrice`, and stops at the first row that fails. What survives the loop is a single boolean, `isShow`, which only decides whether `mPriceTipTv` is visible. The index of the failing row is never recorded, and the loop breaks before it can find a second one.

That is the whole cause of the problem. The comment above the method speaks of marking the invalid data, yet nothing in the list is marked. A user who sees the warning has to search for the row, and the warning looks the same whether one price is wrong or ten are.

So the first thing I need is the full set of failing rows instead of a flag. I will keep a list of row indexes, `mOutOfRangeRows`, and refill it on every run of `dealShowTip`. The tip's visibility then follows from whether this list is empty, which gives the same answer as `isShow` does now. The condition itself moves into `isOutOfRange` with its comparisons intact, including the rule that a row with equal limits, or with a `maxPrice` of zero or less, is never checked.

Take four rows that all have `minPrice` 100 and `maxPrice` 300, with prices 250, 350, 280 and 90. The present loop accepts 250, sees 350 > 300 at index 1, sets `isShow` and breaks, so the price of 90 at index 3 is never looked at. With the new code `mOutOfRangeRows` is [1, 3], both rows are marked, and the tip ends in "(2)".

For the marking I considered asking the adapter to colour its own rows. That would need a new method on `RoomChargeDetailAdapter` and a rebind of rows, and a rebind while someone is typing a price could disturb the input. A `RecyclerView.ItemDecoration` lets the activity draw over the rows without touching the adapter. It draws a red stripe on the left edge of each failing row, and uses `onDrawOver` so that an opaque row background cannot hide the stripe.

The decoration reserves no space through item offsets, so it never needs `invalidateItemDecorations`. This matters because the adapter decides when to call `needShowTip`, and it might do so while a row is being bound. `invalidateItemDecorations` throws when it is called during a layout pass, whereas a plain `invalidate` on the list is safe at that moment and is enough for something that is only drawn.

The decoration reads `mOutOfRangeRows` and does not evaluate prices itself. Drawing happens on every scroll frame, so the check should not run there. It also means that the stripes and the number in the tip always come from the same evaluation and cannot disagree.

Tapping the tip calls `jumpToNextRow`, which needs to remember where the user is. `mTipRow` holds the index of the row last jumped to, starting at `RecyclerView.NO_POSITION`, which is -1. The next target is the first failing index greater than `mTipRow`, or the first failing index of all when there is none further down. In the example above, the first tap goes to row 1 and the tip ends in "(1/2)", the second goes to row 3 with "(2/2)", and a third wraps round to row 1.

I store the row index and not a position within `mOutOfRangeRows`, because that list changes as prices are corrected. Suppose the user has jumped to row 1 and changes its price from 350 to 300. The adapter reports the change, and `mOutOfRangeRows` becomes [3]. Row 1 is no longer in it, so the tip falls back to the plain count "(1)", and the next tap still moves on to row 3 and shows "(1/1)". A stored position within the list would point at the wrong place after such a correction.

For the scrolling, `scrollToPositionWithOffset` with offset 0 puts the target at the top of the list, while a plain `scrollToPosition` does nothing for a row that is already on screen. The method belongs to `LinearLayoutManager`, so I keep the layout manager in a field. It does not stop a running fling, so I call `stopScroll` first. Near the end of the list, or when everything fits on the screen, the target cannot reach the top, so the current row also gets a light red tint that tells it apart from the other striped rows.

The tip's wording should not change, only gain the number. I read the existing text of `mPriceTipTv` once in `initView`, before the first call to `dealShowTip`, and always build the displayed text from that saved value. Appending to whatever is currently shown would pile up one suffix after another. The suffix is only digits, brackets and a slash, so it needs no translated string.

There are a few edge cases. A null `mPriceData` or an empty list gives an empty `mOutOfRangeRows`, so the tip stays hidden and nothing is drawn. A child view that is on its way out can report `NO_POSITION`, and since -1 is never in the list, it is skipped. The scan now goes through every row instead of stopping at the first failure, but it runs at setup and on adapter callbacks over what is probably a few dozen rows at most, so the cost is negligible.

One assumption has to be checked against `RoomChargeDetailAdapter`: that it shows exactly one row per entry of `mPriceData`, in the same order. That is probably so, because the activity passes it the plain list through `setDataList`. If the adapter had a header row, both the stripes and the jumps would be off by one. The result is not affected either way. `DirectCheckInActivity` reads `ROOM_PRICE` and `TAG` from it, and neither those keys nor the parameters of `startActivity` need to change.

A test should start the page with the four prices above and check that the tip is visible and ends in "(2)", then tap it three times and expect "(1/2)", "(2/2)" and "(1/2)" again. It should also correct row 1 to exactly 300 and expect the count to drop to 1, which pins down that the limit itself is allowed. A row with both limits at 200 and a price of 500 should stay unmarked, and a list with only valid prices should leave the tip hidden.

@@ -3,13 +3,18 @@
  * closes. The caller opens the page with startActivityForResult through startActivity, which packs
  * the list, the breakfast type, the free and strong-control flags and a tag into extras. initData
  * unpacks them, and initView passes them to RoomChargeDetailAdapter. dealShowTip runs once at
- * setup and again each time the adapter calls needShowTip. Title bar types 1 and 2 and the back
- * key all end in onSetResult.
+ * setup and again each time the adapter calls needShowTip. It collects the rows whose price is out
+ * of range: OutOfRangeDecoration marks them in the list, the tip shows their number, and a tap on
+ * the tip jumps from one to the next. Title bar types 1 and 2 and the back key all end in
+ * onSetResult.
  */
 package com.beldavik.xpms.roomstatus.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +37,7 @@
 
     private lateinit var mRoomChargeRv: RecyclerView
     private lateinit var mPriceTipTv: TextView
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var mChargeDetailAdapter: RoomChargeDetailAdapter? = null
     private var mPriceData: ArrayList<SpecificRoomPrice>? = null
     private var mBreakFastType: String? = null
@@ -42,6 +48,20 @@
      * launch a result belongs to.
      */
     private var mTag: Int = 0
+    /**
+     * The tip's own text without the count, so that every update starts from the same wording.
+     */
+    private lateinit var mTipText: String
+    /**
+     * Indexes in mPriceData of the rows whose price is out of range, in ascending order. Refilled
+     * by dealShowTip.
+     */
+    private var mOutOfRangeRows: List<Int> = emptyList()
+    /**
+     * Index of the row the tip last jumped to. It is kept when that row becomes valid, so the next
+     * tap continues from there.
+     */
+    private var mTipRow = RecyclerView.NO_POSITION
 
     override fun createPresenter(): MvpBasePresenter<MvpView> = MvpBasePresenter()
 
@@ -64,6 +84,7 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         mRoomChargeRv = findViewById(R.id.rv_room_charge)
         mPriceTipTv = findViewById(R.id.price_tip_tv)
+        mTipText = mPriceTipTv.text.toString()
         // The adapter is set up from fields filled in initData. The breakfast type extra must be
         // supplied, because the non-null assertion throws if it is missing.
         mChargeDetailAdapter = RoomChargeDetailAdapter().apply {
@@ -75,35 +96,72 @@
         // Evaluates the warning once for the initial data. Later edits run it again through the
         // needShowTip callback registered below.
         dealShowTip()
-        mRoomChargeRv.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mRoomChargeRv.layoutManager = mLayoutManager
+        mRoomChargeRv.addItemDecoration(OutOfRangeDecoration())
         mRoomChargeRv.adapter = mChargeDetailAdapter
         mChargeDetailAdapter?.setPriceListener(object : RoomChargeDetailAdapter.ICheckPriceListener {
             override fun needShowTip() {
                 dealShowTip()
             }
         })
+        mPriceTipTv.setOnClickListener {
+            jumpToNextRow()
+        }
     }
 
     /**
      * 按照 底价<=房价<=门市价 标记 不合法的数据
      */
     private fun dealShowTip() {
-        // A row is only checked when it has a real range, meaning maxPrice differs from minPrice
-        // and is above zero. With minPrice 100, maxPrice 300 and price 350, the check 350 > 300
-        // shows the tip and stops the loop. A row with minPrice and maxPrice both 200 is skipped.
         // A null or empty list leaves the tip hidden.
-        var isShow = false
-        mPriceData?.run {
-            for (price in this) {
-                if (price.maxPrice != price.minPrice && price.maxPrice > 0) {
-                    if (price.price.toLong() < price.minPrice || price.price.toLong() > price.maxPrice) {
-                        isShow = true
-                        break
-                    }
-                }
-            }
+        mOutOfRangeRows = mPriceData?.let { list ->
+            list.indices.filter { isOutOfRange(list[it]) }
+        } ?: emptyList()
+        val isShow = mOutOfRangeRows.isNotEmpty()
+        if (isShow) {
+            mPriceTipTv.text = buildTipText()
         }
         mPriceTipTv.setVisible(isShow)
+        // The decoration only draws and takes no space, so a redraw is enough. Unlike
+        // invalidateItemDecorations, it is also allowed while the list is being laid out.
+        mRoomChargeRv.invalidate()
+    }
+
+    /**
+     * A row is only checked when it has a real range, meaning maxPrice differs from minPrice and
+     * is above zero. With minPrice 100 and maxPrice 300, a price of 350 is out of range and 300 is
+     * not. A row with minPrice and maxPrice both 200 is never out of range.
+     */
+    private fun isOutOfRange(price: SpecificRoomPrice): Boolean {
+        return price.maxPrice != price.minPrice && price.maxPrice > 0
+                && (price.price.toLong() < price.minPrice || price.price.toLong() > price.maxPrice)
+    }
+
+    /**
+     * Appends "(2/3)" when the row last jumped to is still out of range, otherwise only the number
+     * of rows, as in "(3)".
+     */
+    private fun buildTipText(): String {
+        val order = mOutOfRangeRows.indexOf(mTipRow)
+        val total = mOutOfRangeRows.size
+        return if (order >= 0) "$mTipText (${order + 1}/$total)" else "$mTipText ($total)"
+    }
+
+    /**
+     * Brings the next out-of-range row below the last one to the top of the list and starts again
+     * from the first when there is none further down.
+     */
+    private fun jumpToNextRow() {
+        val next = mOutOfRangeRows.firstOrNull { it > mTipRow }
+                ?: mOutOfRangeRows.firstOrNull()
+                ?: return
+        mTipRow = next
+        mPriceTipTv.text = buildTipText()
+        // A running fling would carry the list away from the row again.
+        mRoomChargeRv.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(next, 0)
+        mRoomChargeRv.invalidate()
     }
 
     override fun doBusiness() {
@@ -156,12 +214,43 @@
         finish()
     }
 
+    /**
+     * Draws a stripe on the left edge of every out-of-range row and tints the one the tip last
+     * jumped to. It draws over the rows, so their own background cannot hide the marks.
+     */
+    private inner class OutOfRangeDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint()
+        private val mStripeWidth = STRIPE_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = parent.getChildAdapterPosition(child)
+                if (row !in mOutOfRangeRows) {
+                    continue
+                }
+                val left = child.left + child.translationX
+                val right = child.right + child.translationX
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                if (row == mTipRow) {
+                    mPaint.color = Color.argb(CURRENT_ROW_ALPHA, 255, 0, 0)
+                    c.drawRect(left, top, right, bottom, mPaint)
+                }
+                mPaint.color = Color.RED
+                c.drawRect(left, top, left + mStripeWidth, bottom, mPaint)
+            }
+        }
+    }
+
     companion object {
         val ROOM_PRICE = "room_price"
         val BREAKFAST_TYPE = "breakfast_type"
         val TAG = "TAG"
         val IS_FREE = "IS_FREE"//是否是免费房
         val IS_STRONG_CONTROL = "IS_STRONG_CONTROL"//是否是强控用戶
+        private const val STRIPE_WIDTH_DP = 3f
+        private const val CURRENT_ROW_ALPHA = 24
 
         /**
          * The extra keys used here must match the ones read in initData. Launching for a result is
